The question screen forgets the current turn whenever the pane is recreated, for example after rotating the phone or when the system kills and restarts the app in the background. The wheel jumps back to its first head and the question area is blank or shows the layout's default text, even though a player was just chosen and asked something. Players then have to spin again and lose the question they were answering. The last finished spin should survive recreation: the wheel should return to the chosen head and the same question and style rate should be shown again.

Today the only memory of a finished spin is the field selectedIndex. WheelScrollListener writes the wheel's current item into it when scrolling stops, and restoreState, called at the end of onResume, uses it to set the wheel back and to fetch the question text again from QuestionManager.I().currQuestion(). That works when the same fragment instance is paused and resumed. It fails when the fragment is rebuilt, because a new instance starts with selectedIndex = -1, and the javadoc on that field says restoreState then does nothing.

So the cause is simply that the state lives only in an instance field and never goes into the saved instance state. The natural fix on Android is the fragment's own pair of callbacks: write the state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built and before onResume, so by the time onPaneCreate has set up the wheel and onResume has reloaded the head list and called restoreState, selectedIndex already holds the saved value. Nothing in onPaneCreate resets selectedIndex, so the value read in onCreate survives until restoreState uses it.

The question text is the second half of the problem. restoreState deliberately reads it from QuestionManager rather than keeping it in the pane. After a rotation the manager probably still holds the current question, so the index alone is enough there. After a process restart the manager is probably fresh and currQuestion() may return null, in which case restoreState would set the wheel but leave the text untouched. I therefore also save the text currently in questionView and styleRateView, and use it only as a fallback in a new else-branch when there is no current question. I keep QuestionManager as the primary source so that a question drawn by a newer spin always wins over the saved copy, and I correct the comment in restoreState that says the question is not kept here.

I considered saving the Question object itself, but its type is defined elsewhere and I cannot assume it is Parcelable or Serializable, and changing that is outside this pane. Saving the two displayed CharSequences needs only Bundle methods and matches exactly what the user saw. I also leave the existing if/else on getPlayerName untouched; both branches set the same text and changing that is a separate matter.

The saved texts are written only when selectedIndex is at least 0 and questionView exists. Before any spin the question area may contain the "add heads" hint or the shake-unsupported hint from onResume, and restoring those as if they were a question would be wrong; the shake-unsupported one is also rewritten by onResume anyway. The index itself is always written, so -1 round-trips as -1 and restoreState keeps doing nothing. styleRateView.setText with a null saved value clears the view, which is acceptable for a fallback.

The new code needs the android.os.Bundle import, three key constants and two fields for the fallback texts. The methods follow the file's style: no @Override annotations, param-prefixed parameter names, and short explanatory comments. onSaveInstanceState may run after onPause has cleared headIcons, but it reads only selectedIndex and the two TextViews, so the cleared list does not matter.

As an example, suppose a spin stops on item 2 and the phone is rotated. Under the present lines the new pane has selectedIndex -1, so onResume leaves the wheel on its first item and restoreState does nothing. With the change, onCreate reads 2, restoreState calls wheel.setCurrentItem(2) and shows the current question from QuestionManager. If instead the process was killed and currQuestion() returns null, the present code again shows nothing, while the new code shows the saved question and style-rate text.

One edge case to keep in mind is a head list that is shorter after restore than when the index was saved. The wheel is cyclic, and setCurrentItem probably wraps or ignores the index in that case rather than failing, and WheelScrollListener already checks the index against getCount() before using it. A test should rotate after a finished spin and check the wheel item and both texts, check that an unspun pane still shows nothing restored, and check that with no current question the saved texts appear.

@@ -8,6 +8,7 @@
 package com.zalvetro.itruthdare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,18 @@
     Button nextQuestionButton;
     ImageView headImage;
     /**
-     * -1 means no spin has finished yet, and restoreState then does nothing.
+     * -1 means no spin has finished yet, and restoreState then does nothing. It is kept in the
+     * saved instance state so a recreated pane shows the same head again.
      */
     protected int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_STYLE_RATE_TEXT = "styleRateText";
+    // Texts shown when the instance state was saved; only used when QuestionManager has no
+    // current question.
+    CharSequence savedQuestionText;
+    CharSequence savedStyleRateText;
 
     WheelView wheel;
     HeadWheelAdapter wheelAdapter;
@@ -48,8 +58,8 @@
     private void restoreState() {
         if (this.selectedIndex >= 0) {
             this.wheel.setCurrentItem(this.selectedIndex);
-            // The question is read again from QuestionManager's current question rather than kept
-            // here.
+            // The question is read again from QuestionManager's current question; the texts saved
+            // with the instance state are only a fallback when it has none.
             Question localQuestion = QuestionManager.I().currQuestion();
             if (localQuestion != null) {
                 if (localQuestion.getPlayerName() != null)
@@ -57,6 +67,11 @@
                 else
                     questionView.setText(localQuestion.getContent());
                 styleRateView.setText(localQuestion.strStyleRate());
+            } else if (this.savedQuestionText != null) {
+                // QuestionManager has no current question after the process was restarted, so the
+                // texts saved with the instance state are shown instead.
+                questionView.setText(this.savedQuestionText);
+                styleRateView.setText(this.savedStyleRateText);
             }
         }
     }
@@ -122,6 +137,27 @@
 
     public void onNextQClick(View paramView) {
         spinWheel();
+    }
+
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        // A recreated pane (after rotation or after the process was killed) gets back the last
+        // finished spin, so restoreState can show the same head and question on resume.
+        if (paramBundle != null) {
+            this.selectedIndex = paramBundle.getInt(STATE_SELECTED_INDEX, -1);
+            this.savedQuestionText = paramBundle.getCharSequence(STATE_QUESTION_TEXT);
+            this.savedStyleRateText = paramBundle.getCharSequence(STATE_STYLE_RATE_TEXT);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // The texts are only worth keeping once a spin has finished and the views exist.
+        if ((this.selectedIndex >= 0) && (this.questionView != null)) {
+            paramBundle.putCharSequence(STATE_QUESTION_TEXT, this.questionView.getText());
+            paramBundle.putCharSequence(STATE_STYLE_RATE_TEXT, this.styleRateView.getText());
+        }
     }
 
     public void onPaneCreate(View paramView) {
